Trend points arrive at the finest resolution the feed gives, usually one per minute, but there is no way to turn a run of them into one coarser point, such as a five-minute bar. Every caller that wants a coarser line would have to parse the string fields, add the volumes and pick the closing values itself, and would likely do it inconsistently. The trend entity should itself be able to merge the points of one interval: volumes and turnover rate add up, and the closing values come from the latest point. It should do this without changing the points it is given.

The class is a plain holder for one point of a price trend. It holds `timeMills`, `nowPrice`, `averagePrice`, `turnover`, `amount`, `isAddFive`, `tradeRate`, `hold` and `tradeDay`. Prices and volumes are strings. Ordering and equality go through `DateTimeUtils.getTime(tradeDay, timeMills)`, so the position of a point in time depends on both fields. The class comment says `amount` is the day's cumulative volume, while `turnover` is described as an increment ("成交增量"). That difference decides how the two fields behave when points are combined.

Nothing in the class lets several points collapse into one. Callers parse the strings on their own: one converts `getAmount()` with a number helper and adds price times volume, another runs `Double.valueOf(item.getTurnover())` and `Float.parseFloat(item.getAveragePrice())`. A coarser line built outside this class would repeat that parsing and would also have to decide which fields are summed and which are taken from the last point. Those rules depend on what each field means, and this class is where that meaning is written down. So the merging belongs here.

I want two entry points. The first is an instance operation that folds another point of the same interval into this one. The second is a static operation that takes a list and an interval length in milliseconds and returns the merged points in time order. The list version is what a chart would call. The instance version is the rule it applies, and a caller that builds bars incrementally from live ticks can use it directly.

These are the merge rules. `turnover` is an increment, so it is summed. `tradeRate` is also summed. One loader resets it to 0 together with `amount` on a point, so it is probably per-point too. `amount` is cumulative for the day, so the merged point takes the latest point's value instead of a sum. `timeMills`, `tradeDay`, `nowPrice`, `averagePrice` and `isAddFive` also come from the latest point: the bar closes where its last point closes, and the running average at that moment is the last point's average. `hold` defaults to NaN until `setHold` is called, so the merged point takes the hold of the latest point that actually has one. If no point has one, the value stays NaN.

The instance merge should not depend on call order. It compares the two derived times. If the other point is at the same time or later, the closing fields come from it. If it is earlier, only the sums change, and the hold is filled from it only when this point has none. When the times are equal the other point wins. This matters for how the list version starts a bucket, as the next paragraph shows.

To start a bucket I reuse the copy constructor. It copies time, both prices, the flag and the trade day, resets `turnover` and `amount` to "0", and leaves `tradeRate` at 0 and `hold` at NaN. That is exactly the zero state a sum needs. The list version therefore builds `new TrendData(first)` and then absorbs `first` into it. Because equal times go to the other point, the absorb copies `first`'s amount and hold and adds its turnover and rate onto the zeros. Then the absorb is applied to every later point in the bucket. The points passed in are never mutated, which matters because the same list probably feeds the minute chart at the same time.

Summing strings needs a numeric type. I use `java.math.BigDecimal`. It keeps the notation of the inputs: "120" plus "80" gives "200", not "200.0". That keeps the merged strings looking like the feed's own strings, and it avoids float rounding on large volumes. Consumers such as `Double.valueOf(item.getTurnover())` read either form, but keeping the integer form avoids surprises in places that display the string directly. An empty string, the field default, counts as zero, and so does null. An unparseable value such as a placeholder dash also counts as zero instead of throwing, because one bad tick should not break a whole chart. The result is written back with `toPlainString` so no exponent notation appears.

Grouping uses the derived time, not raw `timeMills`. The equality comment already warns that the same `timeMills` on different trade days can mean different moments, so bucketing on `timeMills` alone could merge points from two days. A bucket is the derived time divided by the interval, rounded down. For negative times I correct the division myself, because `Math.floorDiv` is not available on every platform level this code probably targets. Buckets are half-open, from k times the interval up to but not including (k+1) times it. Each merged point carries the time of its latest point.

Before grouping I sort a private copy of the list. I could sort with the class's own `compareTo`, but it returns the difference of two longs cast to int, and that wraps once two points are more than about 24.8 days apart. I sort with a comparator that runs `Long.compare` on the derived times instead. That keeps the new code correct without touching `compareTo`, which callers already rely on as it is. Null entries are skipped during the copy. A null or empty list gives an empty result. An interval of zero or less is a programming error and throws `IllegalArgumentException` with the offending value in the message.

Take a concrete case with a 300000 ms interval. Three points on the same trade day have derived times 0, 60000 and 300000 and turnovers "120", "80" and "50". The first two share bucket 0. Their merged point has turnover "200", the time and prices of the 60000 point, and that point's cumulative amount. The third point falls in bucket 1 alone and keeps turnover "50". Today the only way to get this is for the caller to parse and add everything itself, and nothing stops a caller from summing `amount` as well. Summing the cumulative amount would roughly double-count the day's volume.

Now the `hold` edge case. A bucket has an earlier point with hold 1500.0 and a later point whose `setHold` was never called. The merged point reports 1500.0. The later point's NaN does not overwrite a known value, and the earlier point supplies it because it is the latest point that has a hold. If neither point has one, `getHold` stays NaN, as the field comment already promises for untouched points. I extend that comment to describe merged points.

No existing member changes. The constructors, getters, setters, `equals`, `hashCode`, `compareTo` and `toString` behave exactly as before, so every current caller compiles and gets the same values. The only new imports are `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I also extend the file header and the Chinese class comment so they mention that points of one interval can be merged. Without that, a reader might assume `amount` adds up like `turnover`.

A test should cover several things. Summing keeps the notation: "120" plus "80" gives "200", and "1.5" plus "2" gives "3.5". Blank and unparseable volumes count as zero. The merged point takes time, prices and amount from the latest point whatever the order of the absorbs. Hold comes from the latest point that has one. The input list and its points are unchanged afterwards. The same `timeMills` on two trade days lands in two buckets. The output is in time order even when the input is shuffled. A non-positive interval throws.

One thing still to check is whether `DateTimeUtils.getTime` returns absolute epoch milliseconds. If it does, interval boundaries line up with wall-clock minutes as expected. If it returns something relative to the trade day, the boundaries still fall on multiples of the interval, but within that scale. Either way, points stay grouped by real time, never by raw `timeMills` alone.

@@ -3,14 +3,24 @@
  * turnover rate and hold. Prices, turnover, amount, the flag and trade day are held as strings.
  * Points are ordered and judged equal by the time DateTimeUtils.getTime derives from tradeDay and
  * timeMills together, so the same timeMills on different trade days can compare differently.
+ * Points of one interval can be merged into a single coarser point (for example five one-minute
+ * points into one five-minute point): turnover and turnover rate add up, while time, prices,
+ * amount, flag, trade day and hold come from the latest point.
  */
 package com.obtato.zytg.model.bean.dz.quotation.entity;
 
 import com.obtato.zytg.dz.util.DateTimeUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 走势数据实体类
  * 当天的累积成交量
+ * 同一周期内的多个点可以合并为一个点：成交增量与换手率累加，其余取最新的点
  */
 public class TrendData implements Comparable<TrendData> {
 
@@ -23,6 +33,7 @@
     private float tradeRate = 0; // 换手率
     /**
      * Stays NaN until setHold is called, and a point built by the copy constructor also keeps NaN.
+     * A merged point takes the hold of its latest point that has one, and stays NaN if none has.
      */
     private double hold = Double.NaN; // 持仓
     private String tradeDay;
@@ -63,6 +74,33 @@
         }
     }
 
+    /**
+     * Merges another point of the same interval into this one. Turnover and tradeRate are added
+     * together. If the other point is at the same time or later, time, both prices, amount, the
+     * flag and trade day are taken from it, and so is hold unless it is NaN. A null point is ignored.
+     */
+    public void absorb(TrendData other) {
+        if (null == other) {
+            return;
+        }
+        this.turnover = addDecimal(this.turnover, other.turnover);
+        this.tradeRate += other.tradeRate;
+        boolean otherIsLater = derivedTime(other) >= derivedTime(this);
+        if (otherIsLater) {
+            this.timeMills = other.timeMills;
+            this.nowPrice = other.nowPrice;
+            this.averagePrice = other.averagePrice;
+            this.amount = other.amount;//累积值，取最新的点
+            this.isAddFive = other.isAddFive;
+            this.tradeDay = other.tradeDay;
+            if (!Double.isNaN(other.hold)) {
+                this.hold = other.hold;
+            }
+        } else if (Double.isNaN(this.hold)) {
+            this.hold = other.hold;
+        }
+    }
+
     public Long getTimeMills() {
         return timeMills;
     }
@@ -133,6 +171,50 @@
 
     public void setHold(double hold) {
         this.hold = hold;
+    }
+
+    /**
+     * Groups the points into buckets of intervalMills by their derived time, each bucket covering
+     * [k * intervalMills, (k + 1) * intervalMills), and merges each bucket into one point labelled
+     * with the time of its latest point. Null entries are skipped, the result is ordered by time,
+     * and the given list and its points are left untouched.
+     */
+    public static List<TrendData> aggregate(List<TrendData> points, long intervalMills) {
+        if (intervalMills <= 0) {
+            throw new IllegalArgumentException("intervalMills must be positive: " + intervalMills);
+        }
+        List<TrendData> result = new ArrayList<TrendData>();
+        if (null == points || points.isEmpty()) {
+            return result;
+        }
+        List<TrendData> sorted = new ArrayList<TrendData>(points.size());
+        for (TrendData point : points) {
+            if (null != point) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TrendData>() {
+            @Override
+            public int compare(TrendData a, TrendData b) {
+                return Long.compare(derivedTime(a), derivedTime(b));
+            }
+        });
+        TrendData current = null;
+        long currentBucket = 0L;
+        for (TrendData point : sorted) {
+            long time = derivedTime(point);
+            long bucket = time / intervalMills;
+            if (time < 0 && time % intervalMills != 0) {
+                bucket--;
+            }
+            if (null == current || bucket != currentBucket) {
+                current = new TrendData(point);//成交增量、总成交量归零，作为累加起点
+                currentBucket = bucket;
+                result.add(current);
+            }
+            current.absorb(point);
+        }
+        return result;
     }
 
     @Override
@@ -160,6 +242,29 @@
         return (int) (DateTimeUtils.getTime(this.tradeDay, timeMills) - DateTimeUtils.getTime(another.getTradeDay(), another.getTimeMills()));
     }
 
+    private static long derivedTime(TrendData point) {
+        return DateTimeUtils.getTime(point.getTradeDay(), point.getTimeMills());
+    }
+
+    /**
+     * Adds two numeric strings, keeping their notation ("120" + "80" gives "200"). Null, blank or
+     * unparseable values count as zero.
+     */
+    private static String addDecimal(String a, String b) {
+        return toDecimal(a).add(toDecimal(b)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         return "毫秒:" + timeMills + " 现价:" + nowPrice;
